The daily spin wheel tests only cover one slice of each prize type, a "+2" chance and a 50-coin win. Several promised behaviours have no test at all. Nothing checks that a skipped video leaves the user's spins and coins alone, or that the video can be watched again after a skip. Nothing checks that the 15-second wait really holds until its end, or that the back arrow works during it. Nothing checks that a jackpot played on an earlier day is still accepted. These gaps let regressions in the screen's main flow go unnoticed. Please add coverage for them.

The test class drives the daily spin screen through a fixed path. `user(value)` fills every slice of the wheel with one value and signs in a user with one spin and 120 coins. `open()` builds the activity and answers the intro dialog. `playToTheWin()` then does everything else in one go. It waits for the "Wait" countdown, advances the main looper 15 seconds and asserts "Watch & Play". It clicks `ll_play`, advances three seconds and returns the latest dialog. After that, the two win tests each click `btn_close` and settle on `isFinishing()` in identical lines.

This shape blocks most of the tests that are missing. Because `playToTheWin()` is one block, a test cannot stop partway through the wait. It also cannot press play a second time on the same screen after a skipped video. So the first thing I want is to split it into parts. `waitOutTheDelay(activity)` holds the settle, the 15-second idle and the two assertions on `tv_play` and `ll_play_view`. `watchAndPlay(activity)` clicks `ll_play`, idles three seconds and returns the latest dialog. `playToTheWin()` becomes `open()` followed by those two parts. Its behaviour for the existing tests does not change: the same calls run in the same order with the same assertions.

The repeated close-and-settle pair becomes `closeWin(win)`. Every win test, old and new, ends that way. One helper keeps the settle condition the same everywhere, which is better than copying it into four more places.

I considered parameterising the tests with a runner over slice values. The class uses the plain `RobolectricTestRunner`, and each case checks different views: a chance shows `tv_cong`, coins show `tv_coins`. So separate test methods built on the helpers read better and keep the style of the file.

The first new case is a second chance value. The only chance test uses "+2", where the spin count goes from 1 to 3. That one example cannot tell a correct parse of the number after the plus from code that always grants 2. With "+1", the current code should post `chance_amount` "1". The user should go from 1 spin to 2, the coins should stay at 120, and the saved `total_remaining` should read "2". If the screen ever hard-codes the amount or misreads the sign, this case disagrees with the "+2" case and fails.

Coins get the same treatment. With "100" the win dialog should show "100" in `tv_coins` and the server coins should rise from 120 to 220. The spin should stay at 1, and `tv_total_coin_balance` should read "220". Next to the existing 50 → 170 case, this pins down that the slice value is added in full rather than some fixed amount.

The skipped-video test today only checks that no win dialog shows, that `ll_play` stays visible and that back still closes the screen. It never looks at the server. A screen that posted a win even though the video was skipped would pass. I add `spinsLeft` 1 and `coins` 120 checks right after the skip. The user's state must be exactly as `user("50")` left it.

A related gap is what comes after the skip. The comment says `UnityAds.skipNextShow` skips "the next video show", so the flag probably covers only one show. A new test skips once and then, on the same screen, calls `watchAndPlay` again. It expects "You won coins", closes the win and checks coins 170. This is the case the split helpers exist for. It proves that the play area left open after a skip really leads to a spin, not just a button that is visible but dead. If the flag turns out to be sticky in the test double, this test shows that at once.

The jackpot refusal test marks `jackpotDay` with today's ISO date and expects the server's message. Its counterpart is missing: a jackpot played on an earlier day must not be refused. I set `jackpotDay` to `LocalDate.now().minusDays(1).toString()` in the same ISO form and run the whole flow. The win dialog should read "You won coins", and the coins should end at 170 after closing. This guards against a screen or server check that refuses whenever any jackpot day is stored, instead of comparing it with today. `LocalDate` is already imported, so no new import is needed.

The 15-second delay is only checked from the far side: after idling 15 seconds the button reads "Watch & Play". A screen with no delay at all, or a shorter one, passes that check. The new test opens the screen and settles on "Wait" as the helper does. It then idles 14 seconds and asserts that `tv_play` still starts with "Wait". Finally it idles one more second and asserts "Watch & Play". Time in Robolectric's paused main looper only moves when a test idles it, so the countdown probably starts no earlier than the settle. That makes the 14-second point a fair boundary. If this proves flaky, the cause is in how `Phone.settle` moves the clock, and that still has to be checked.

Back during the wait is the last gap. Today `iv_back` is only pressed after a skipped video. A user who gives up during the countdown should be able to leave. The test opens the screen, settles on "Wait", clicks `iv_back` and asserts `isFinishing()`. Every new test builds the screen through `open()` or `playToTheWin()`, so `screen` is always set and the `@After` method can destroy it, as the field comment requires.

The header comment currently says each test runs the full path through the wait, the video and the wheel. That was already untrue for `laterClosesTheScreen` and the refusal test, and the new wait and back tests stop even earlier. I reword it to say most tests go through the full path. The rest stop during the wait, after a refusal or at the intro, and one plays twice after a skip. The comment on `playToTheWin` moves with its lines into the helpers, so each explanation stays next to the code it describes.

No existing assertion is loosened or dropped. The two win tests keep every check they had, and only their closing lines go through `closeWin`. The skipped test gains checks. Test names other files might rely on do not change, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily spin wheel. Each test sets the wheel's slice values on the test
- * server, signs in a user with one spin and 120 coins, opens the screen and answers its intro
- * dialog. It then waits out the 15-second delay, plays the video and lets the wheel stop. The
+ * server and signs in a user with one spin and 120 coins. Most tests open the screen, answer its
+ * intro dialog, wait out the 15-second delay, play the video and let the wheel stop; the others
+ * stop during the wait, after a refusal or at the intro, and one plays again after a skip. The
  * tests check the win dialog's text, the request posted on close, the user's spins and coins on
  * the server, and the values saved through AppUtils. The controller is kept in a field so that the
  * @After method can destroy the screen.
@@ -77,15 +78,21 @@
         return screen.get();
     }
 
-    /** After the wait, Watch & Play: the video plays, the wheel turns and stops. */
-    private Dialog playToTheWin() {
-        SpinMasterDailySpinActivity activity = open();
-        // Waits until the play button shows its Wait countdown, then advances the main looper 15
-        // seconds so the button turns into Watch & Play.
+    /** Waits until the play button shows its Wait countdown. */
+    private void awaitCountdown(SpinMasterDailySpinActivity activity) {
         Phone.settle(() -> text(activity, R.id.tv_play).startsWith("Wait"));
+    }
+
+    /** Lets the countdown run out: the main looper moves 15 seconds and the button turns into Watch & Play. */
+    private void waitOutTheDelay(SpinMasterDailySpinActivity activity) {
+        awaitCountdown(activity);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("Watch & Play", text(activity, R.id.tv_play));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_play_view).getVisibility());
+    }
+
+    /** Watch & Play: the video plays, the wheel turns and stops. */
+    private Dialog watchAndPlay(SpinMasterDailySpinActivity activity) {
         activity.findViewById(R.id.ll_play).performClick();
         // Three seconds cover the video and the wheel's turn; after that the latest dialog should
         // be the result.
@@ -93,14 +100,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** After the wait, Watch & Play: the video plays, the wheel turns and stops. */
+    private Dialog playToTheWin() {
+        SpinMasterDailySpinActivity activity = open();
+        waitOutTheDelay(activity);
+        return watchAndPlay(activity);
+    }
+
+    /** Closes the win dialog and waits until the screen finishes. */
+    private void closeWin(Dialog win) {
+        win.findViewById(R.id.btn_close).performClick();
+        Phone.settle(() -> screen.get().isFinishing());
+    }
+
     @Test
     public void chanceWonIsPostedAsAChanceAndTheJackpotFlagIsSaved() {
         State.User user = user("+2");
         Dialog win = playToTheWin();
         assertEquals("You won a spin chance", text(win, R.id.txt_lable));
         assertEquals("+2", text(win, R.id.tv_cong));
-        win.findViewById(R.id.btn_close).performClick();
-        Phone.settle(() -> screen.get().isFinishing());
+        closeWin(win);
 
         // A "+2" slice is posted as chance_amount 2. Spins go from 1 to 3, coins stay at 120, and
         // the saved total_remaining matches the server's 3.
@@ -117,8 +136,7 @@
         Dialog win = playToTheWin();
         assertEquals("You won coins", text(win, R.id.txt_lable));
         assertEquals("50", text(win, R.id.tv_coins));
-        win.findViewById(R.id.btn_close).performClick();
-        Phone.settle(() -> screen.get().isFinishing());
+        closeWin(win);
 
         // A coin slice of 50 raises 120 to 170 and leaves the one spin unused.
         assertEquals(170, user.coins);
@@ -127,16 +145,61 @@
     }
 
     @Test
+    public void aChanceOfOneIsPostedAsOneSpin() {
+        State.User user = user("+1");
+        Dialog win = playToTheWin();
+        assertEquals("You won a spin chance", text(win, R.id.txt_lable));
+        assertEquals("+1", text(win, R.id.tv_cong));
+        closeWin(win);
+
+        // Beside the "+2" case this shows the amount is read from the slice: spins go from 1 to 2.
+        assertEquals("1", game.lastRequest().param("chance_amount"));
+        assertEquals(2, user.spinsLeft);
+        assertEquals(120, user.coins);
+        assertEquals("2", AppUtils.getString(screen.get(), "total_remaining", ""));
+    }
+
+    @Test
+    public void aBiggerCoinSliceIsAddedInFull() {
+        State.User user = user("100");
+        Dialog win = playToTheWin();
+        assertEquals("You won coins", text(win, R.id.txt_lable));
+        assertEquals("100", text(win, R.id.tv_coins));
+        closeWin(win);
+
+        // A coin slice of 100 raises 120 to 220 and leaves the one spin unused.
+        assertEquals(220, user.coins);
+        assertEquals(1, user.spinsLeft);
+        assertEquals("220", AppUtils.getString(screen.get(), "tv_total_coin_balance", ""));
+    }
+
+    @Test
     public void aSkippedVideoLeavesPlayAndBackOpen() {
-        user("50");
+        State.User user = user("50");
         // The next video show is skipped, so no win dialog appears and the latest dialog returned
         // is not showing.
         UnityAds.skipNextShow = true;
         assertFalse(playToTheWin().isShowing());
+        // Nothing was won, so the server still holds the one spin and the 120 coins.
+        assertEquals(1, user.spinsLeft);
+        assertEquals(120, user.coins);
 
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_play).getVisibility());
         screen.get().findViewById(R.id.iv_back).performClick();
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void theVideoCanBeWatchedAgainAfterASkip() {
+        State.User user = user("50");
+        UnityAds.skipNextShow = true;
+        assertFalse(playToTheWin().isShowing());
+
+        // Only the next show was skipped, so pressing play again on the same screen wins.
+        Dialog win = watchAndPlay(screen.get());
+        assertEquals("You won coins", text(win, R.id.txt_lable));
+        closeWin(win);
+        assertEquals(170, user.coins);
     }
 
     @Test
@@ -157,6 +220,17 @@
     }
 
     @Test
+    public void jackpotPlayedYesterdayIsAllowed() {
+        // A jackpot day before today, in the same ISO form, must not block today's spin.
+        State.User user = user("50");
+        user.jackpotDay = LocalDate.now().minusDays(1).toString();
+        Dialog win = playToTheWin();
+        assertEquals("You won coins", text(win, R.id.txt_lable));
+        closeWin(win);
+        assertEquals(170, user.coins);
+    }
+
+    @Test
     public void laterClosesTheScreen() {
         user("50");
         // Built without open, so the intro dialog is still showing when Later is pressed.
@@ -164,4 +238,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void playWaitsTheFullFifteenSeconds() {
+        user("50");
+        SpinMasterDailySpinActivity activity = open();
+        awaitCountdown(activity);
+        // One second short of the delay the button still counts down.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertTrue(text(activity, R.id.tv_play).startsWith("Wait"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Watch & Play", text(activity, R.id.tv_play));
+    }
+
+    @Test
+    public void backDuringTheWaitClosesTheScreen() {
+        user("50");
+        SpinMasterDailySpinActivity activity = open();
+        awaitCountdown(activity);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
